The tab host can only grow. There is no way to take a single tab away at runtime, and clearing the tabs through the inherited clearAllTabs only empties the tab widget. The host's own tab list and the tab fragments stay behind, so tabs added afterwards are listed twice and a tab that reuses a tag gets the old fragment back, built with the old arguments. Screens that change their tabs while running need to remove one tab, or all of them, together with its fragment. When the current tab goes away, a neighbouring tab should take over and the listener should be told once.

Today the host keeps its own ordered list of TabInfo entries next to the TabHost's tab specs. The TabHost itself only ever gets an empty placeholder View per tab. Every tab change runs showTab, which walks mTabs, hides whatever fragment is showing for the other tags, and adds or shows the fragment for the chosen tag. That bookkeeping lives only in this class, so anything that changes the set of tabs behind its back leaves mTabs out of step with the widget.

The inherited clearAllTabs is exactly such a change. It resets the widget and the TabHost's specs, but mTabs keeps its entries and the fragment manager keeps the fragments. Take the two tabs "home" and "mine", both visited, so both fragments exist. After clearAllTabs and a new addTab for "home", mTabs holds three entries. addTab's findFragmentByTag hands back the old home fragment, with the arguments it was created with, and not a fresh one built from the new args. The old mine fragment stays added and hidden in the container for as long as the activity lives. Removing a single tab is not possible at all, because TabHost has no method for it.

What I want is a removeTab taking the tag, and a clearAllTabs that keeps mTabs and the fragments in step. In both cases the removed tabs' fragments are removed from the manager, so re-adding a tag really starts over.

TabHost offers no way to drop one spec. The only route I see is to clear the widget through super.clearAllTabs and add the remaining specs again through the plain one-argument addTab, the TabHost's own. For that each TabInfo has to keep its TabSpec, so it gains a spec field and the constructor takes it. Re-adding a spec probably works for both indicator kinds: a label indicator inflates a new view each time, and a view indicator's view has lost its parent once the widget was cleared. The content factory is ours, so whether the old placeholder is reused or a new one is made, nothing depends on it.

The rebuild has a side effect I must contain. The first spec added to an empty TabHost becomes current and fires onTabChanged. The later setCurrentTabByTag may fire it again. Left alone, that would switch fragments to the first tab, then back, and call the outside listener once or twice for tabs the user never chose. So a mRebuilding flag makes onTabChanged return early while the widget is rebuilt. After the flag is cleared, removeTab runs showTab for the tab that ends up current. It calls the listener only when that tag differs from the one that was current before. I call showTab directly and do not rely on setCurrentTabByTag to trigger it. When the wanted tab sits at position 0, TabHost probably sees no change and fires nothing. A direct call covers both cases.

Choosing the new current tab: if the removed tab was not current, the previous tag stays current. Its index may shift, which setCurrentTabByTag handles by tag. If the removed tab was current, or nothing was current, the tab that slides into the removed position takes over. If the removed tab was last, the new last tab takes over, which is mTabs.get(Math.min(index, mTabs.size() - 1)). Removing the only tab leaves no current tab, and the listener is not called, since there is no tag to report. An unknown tag changes nothing and returns false, so a caller can tell.

For the override of clearAllTabs, I first remove every fragment in mTabs, then clear the list, then call super.clearAllTabs. As far as I know, TabHost's clearAllTabs does not fire a tab change, so no listener call is expected there either. The header comment has to mention that tabs can now go away with their fragments. The existing addTab comment about the first tab becoming current stays true.

One subtle point is timing. showTab commits with commitAllowingStateLoss, which only schedules the transaction. If removal did the same, an addTab right after clearAllTabs would still find the old fragment by tag in findFragmentByTag, and the bug would come back in another form. So the shared helper that removes fragments commits the same way and then calls executePendingTransactions on the manager, which runs the removal at once. The helper starts a transaction only when some tab actually has a fragment. So a clearAllTabs on a host that never got setup, where mFragmentManager is still null, does not touch the manager. The helper also nulls each TabInfo's fragment, although removed entries are dropped anyway.

The removal goes through the same commitAllowingStateLoss as showTab. After the state is saved, a removal can be lost if the activity is recreated, exactly as a tab switch can today. After such a recreation, addTab would find the fragment again by tag. I accept that for consistency and do not add a second commit policy.

Concrete values for "home" and "mine", with "home" current and both visited. removeTab("home") removes the home fragment at once and leaves mTabs with one entry. The widget then holds only "mine", and showTab("mine") shows the mine fragment. Because "mine" differs from the earlier "home", the listener is called once with "mine". removeTab("mine") on that same starting state keeps "home" current, makes only a no-op fragment switch, and does not call the listener. clearAllTabs followed by addTab for "home" with new args now gives mTabs one entry. findFragmentByTag returns null, so the first visit instantiates a fresh fragment with the new args. Today the same sequence gives three entries and the stale fragment.

Callers keep working as they are: setup, the three-argument addTab and setOnTabChangedListener keep their signatures and behaviour. Only a direct call to clearAllTabs changes, in that it now also drops the fragments. That is the point of the task. A test should build the host with "home" and "mine" as today and cover the cases above. It should check that the removed fragment is gone from the manager, that the listener fires once with the new tag when the current tab is removed and never when another one is, that an unknown tag returns false, and that a tag re-added after clearAllTabs gets a new fragment instance.

@@ -3,7 +3,8 @@
  * fragments and the content factory uses the stored context. Each tab's real content is a fragment
  * kept in its TabInfo, while the TabHost only gets an empty View per tab. The host listens to its
  * own tab changes, switches fragments first, and then passes each change on to the listener set
- * through setOnTabChangedListener.
+ * through setOnTabChangedListener. Removing a tab, or clearing them all, also removes the tab
+ * fragments from the fragment manager, so a tab added again under the same tag starts fresh.
  */
 package cn.eltevia.common.view;
 
@@ -17,6 +18,8 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A TabHost whose tabs are fragments in one container. Changing tabs hides the fragment of the
@@ -36,21 +39,31 @@
      * The outside listener; the host itself stays the TabHost's real listener.
      */
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * True while the tab widget is rebuilt after a removal, so the intermediate tab changes
+     * neither switch fragments nor reach the outside listener.
+     */
+    private boolean mRebuilding;
 
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         /**
+         * Kept so the tab widget can be rebuilt from the remaining tabs when one is removed.
+         */
+        final TabSpec spec;
+        /**
          * This is null until the tab is first shown, unless addTab finds the fragment in the
          * fragment manager by its tag.
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, TabSpec spec) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.spec = spec;
         }
     }
 
@@ -80,6 +93,17 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Removes every tab together with its fragment, so tabs added afterwards get new fragments
+     * even when they reuse a tag.
+     */
+    @Override
+    public void clearAllTabs() {
+        removeFragments(mTabs);
+        mTabs.clear();
+        super.clearAllTabs();
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -88,7 +112,7 @@
                 return new View(mContext);
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, tabSpec);
         // after a restart the fragment manager already holds the tab's fragment
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
@@ -99,11 +123,56 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (mRebuilding) {
+            // removeTab switches fragments and tells the listener once the rebuild is done.
+            return;
+        }
         // Fragments are switched before the outside listener hears of the change.
         showTab(tabId);
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment. The other tabs keep their order and
+     * their fragments. If the removed tab was current, the tab that takes its position, or else
+     * the new last tab, becomes current and the listener hears of it. Removing the only tab
+     * leaves no current tab.
+     *
+     * @return false if no tab has this tag
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        String previousTag = getCurrentTabTag();
+        removeFragments(Collections.singletonList(mTabs.remove(index)));
+        String currentTag = null;
+        mRebuilding = true;
+        try {
+            // TabHost cannot drop a single tab, so the widget is cleared and the remaining specs
+            // are added again; the first of them becomes current on the way.
+            super.clearAllTabs();
+            for (TabInfo tab : mTabs) {
+                addTab(tab.spec);
+            }
+            if (!mTabs.isEmpty()) {
+                currentTag = previousTag == null || tag.equals(previousTag)
+                        ? mTabs.get(Math.min(index, mTabs.size() - 1)).tag : previousTag;
+                setCurrentTabByTag(currentTag);
+            }
+        } finally {
+            mRebuilding = false;
+        }
+        if (currentTag != null) {
+            showTab(currentTag);
+            if (!currentTag.equals(previousTag) && mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(currentTag);
+            }
+        }
+        return true;
     }
 
     private void showTab(String tabId) {
@@ -128,4 +197,33 @@
         // is recreated.
         ft.commitAllowingStateLoss();
     }
+
+    private void removeFragments(List<TabInfo> tabs) {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.remove(tab.fragment);
+            tab.fragment = null;
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Run the removal now, so a tab added again under the same tag does not find the old
+            // fragment in addTab.
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
